LineMerger joins lines only where their end points are exactly equal. Lines that were rounded, clipped or computed separately often miss each other by a hair, and such a pair stays two lines although it is plainly one. Let callers give a distance when they create a merger, so that end points no further apart than that count as the same point and the merged line passes through a single point there. Lines that shrink to nothing under that distance may vanish. A negative or NaN distance is refused. A merger created without a distance must behave as it does today.

The header comment states the limit openly: lines join only where end points are exactly equal, because nodes are looked up by coordinate. The code agrees. getNode asks findNode for a node at the given coordinate, and if there is none it creates a new one. Nothing in between asks whether a node lies very close by, so a difference in the last digits of one ordinate is enough to keep two lines apart.

Take (0 0, 5 0) and (5.05 0, 10 0). Under the present lines the four end points give four nodes, each with one edge, so there is nothing to walk through and the result is two separate lines. With a distance of 0.1, the start of the second line should resolve to the node at (5 0). That node then has two edges, the second line becomes (5 0, 10 0), and the merged line should run through (0 0), (5 0) and (10 0), in one direction or the other.

The distance belongs to the whole merger, not to a single add. The graph keeps its nodes from one add to the next, and mixing distances would make it hard to say what a node stands for. So I take it in a constructor and pass it to Graph. The class has only its implicit constructor now, and Untiler creates the merger with no arguments, so I have to write the no-argument constructor out; it passes 0. With 0 neither the search for a near node nor the index is used, and the exact lookup decides as before.

One alternative is to round every coordinate to a grid of the given size before the lookup. That would be short, but it moves points that already match, and two points a tiny distance apart can still fall on either side of a cell border. Measuring real distance to existing nodes has neither problem, and it leaves a line untouched when both of its ends already sit on their nodes.

For the search itself, scanning all nodes for each end point would cost quadratic time in the number of lines. JTS ships a Quadtree that accepts inserts and queries in any order, which suits a merger that can be fed again after a merge. The query returns candidates whose area may only roughly match, so I still check the true distance, accept it up to and including the tolerance, and keep the nearest.

Nodes never move once they exist. The first end point seen fixes the position and later ones come to it. That makes the result depend on the order of the input, but it rules out creep: a row of points each slightly further along cannot drag one node across the map, because every point is measured against a fixed place. Averaging the positions would need earlier edges to be rebuilt, and I don't think that is worth it.

Choosing the nearest node has one trap. Let the distance be 0.1, with a node at (0 0). A line starting at (0.08 0) snaps to it. Then another line starts at (0.15 0), which is too far from (0 0) and gets its own node. If a further line now starts at exactly (0.08 0), the nearest node is the newer one, 0.07 away. Two lines with identical end points would be torn apart, although exact matching joins them today. So Graph remembers where each snapped coordinate went and consults that before it searches.

I keep that memory in a TreeMap instead of a HashMap. Coordinate has a natural order on x and y, and that order treats 0.0 and -0.0 as equal, while hashing on the bits of a double may not. It is a small matter, but a tolerance feature that trips over a signed zero would be embarrassing.

Sharing the node is only half of the work. The edge currently wraps the original line string, and the merged output is built from the lines the edges hold. If the edge kept (5.05 0, 10 0), the joined line would contain both (5 0) and (5.05 0), a tiny jog at every joint. So when an end has moved, I build a new line from the node positions and give that to the edge. The array from getCoordinates may be the line's own storage, so I never write into it; the points go into a fresh CoordinateList.

The vertex next to a moved end needs care as well. Take (0.05 0, 0.02 0, -5 0) where a node stands at (0 0). Replacing only the first point gives (0 0, 0.02 0, -5 0), whose first segment points east while the line really goes west. The directed edge takes its direction from coordinates[1], so the choice of what lies straight ahead would be made from noise. Dropping the inner vertices that lie within the tolerance of the moved end gives (0 0, -5 0), with the right direction and no spike. I do this only at ends that moved, so detail near an end that stays put is kept.

A line whose ends both reach the same node, with nothing left between them, collapses to one point. For instance (0 0, 0.05 0) with a distance of 0.1 creates a node at (0 0), and its end then snaps to it. Such a line has no direction any more, so it adds no edge, just as a line of coinciding points adds none. A neighbour that starts at (0.05 0) lands on the same node, so the connection survives. An isolated line that short does vanish from the result, and the constructor comment says so. The node it leaves behind has no edges, so no chain should start there.

A longer line whose two ends come within the distance of each other is a different case: its inner vertices remain, so it becomes a closed line at one node. That is what I would expect from a ring whose closing point was computed slightly off.

A negative or NaN distance has no sensible meaning, and NaN would quietly turn the feature off, since every comparison with it is false. The constructor throws IllegalArgumentException for both, using a negated comparison that catches NaN too. The comments that say lines join only at exactly equal points, and that the edge always keeps the original line string, have to change along with the code.

Tests should pin the pair with the 0.05 gap: two lines without a distance, one line of three points with 0.1. A gap wider than the distance must stay open. The (0.08 0) sequence should show that identical end points share a node whatever arrives between them. I would also check the collapsed short line, the near-closed ring, the dropped inner vertex, that input lines keep their coordinates, and that a second add after reading the result still snaps to nodes from the first.

@@ -2,16 +2,21 @@
  * Builds a planar graph from every line string of the geometries added, then walks it into chains
  * of directed edges and turns each chain into one line string. add feeds the graph and clears any
  * cached result; getMergedLineStrings runs merge once and caches the result until the next add.
- * Lines join only where end points are exactly equal, since nodes are looked up by coordinate.
+ * Without a tolerance, lines join only where end points are exactly equal, since nodes are looked
+ * up by coordinate. With one, an end point near an existing node is moved onto that node first, so
+ * the result can depend on the order in which the lines are added.
  */
 package com.obsatro.entropy.jtsutils;
 
 import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.CoordinateArrays;
+import com.vividsolutions.jts.geom.CoordinateList;
+import com.vividsolutions.jts.geom.Envelope;
 import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.geom.GeometryComponentFilter;
 import com.vividsolutions.jts.geom.GeometryFactory;
 import com.vividsolutions.jts.geom.LineString;
+import com.vividsolutions.jts.index.quadtree.Quadtree;
 import com.vividsolutions.jts.operation.linemerge.EdgeString;
 import com.vividsolutions.jts.operation.linemerge.LineMergeEdge;
 import com.vividsolutions.jts.operation.linemerge.LineMergeGraph;
@@ -22,6 +27,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Merges line strings joined at their end points, like the JTS LineMerger, but its graph is made
@@ -34,7 +41,7 @@
 	 * Holds all nodes and edges added so far; it is never cleared, so every merge covers every
 	 * line ever added.
 	 */
-	private final Graph graph = new Graph();
+	private final Graph graph;
 	/**
 	 * Null means the graph changed since the last merge; merge rebuilds only then.
 	 */
@@ -44,6 +51,29 @@
 	 * Taken from the first line string added and used for every merged line.
 	 */
 	private GeometryFactory factory = null;
+
+	/**
+	 * Creates a merger that joins lines only at exactly equal end points.
+	 */
+	public LineMerger() {
+		this(0);
+	}
+
+	/**
+	 * Creates a merger that also joins lines whose end points nearly meet. The end point seen first
+	 * stays in place and later ones are moved onto it. A line that shrinks to a single point this
+	 * way is left out of the result.
+	 *
+	 * @param tolerance the largest distance between end points that count as the same point, in the
+	 *            units of the coordinates; 0 joins exactly equal end points only
+	 */
+	public LineMerger(double tolerance) {
+		// Negated so that NaN is refused as well.
+		if (!(tolerance >= 0)) {
+			throw new IllegalArgumentException("tolerance must not be negative or NaN: " + tolerance);
+		}
+		graph = new Graph(tolerance);
+	}
 
 	/**
 	 * Adds the line strings of a geometry.
@@ -146,6 +176,21 @@
 	 */
 	private static class Graph extends LineMergeGraph {
 
+		private final double tolerance;
+		/**
+		 * Holds every node by its position; filled only if there is a tolerance.
+		 */
+		private final Quadtree nodeIndex = new Quadtree();
+		/**
+		 * Remembers the node each moved end point went to, so that equal end points always share a
+		 * node, even if a nearer one has been created in between.
+		 */
+		private final Map<Coordinate, Node> snappedNodes = new TreeMap<Coordinate, Node>();
+
+		Graph(double tolerance) {
+			this.tolerance = tolerance;
+		}
+
 		@Override
 		public void addEdge(LineString lineString) {
 			// Empty lines and lines whose points all coincide, e.g. LINESTRING(1 1,1 1), add no
@@ -162,29 +207,94 @@
 			}
 			Node startNode = getNode(coordinates[0]);
 			Node endNode = getNode(coordinates[coordinates.length - 1]);
+			// The edge keeps the original line string, repeated points included, unless an end
+			// point was moved onto a node nearby.
+			LineString edgeLine = lineString;
+			if (!startNode.getCoordinate().equals2D(coordinates[0])
+					|| !endNode.getCoordinate().equals2D(coordinates[coordinates.length - 1])) {
+				coordinates = moveEnds(coordinates, startNode.getCoordinate(), endNode.getCoordinate());
+				if (coordinates.length <= 1) {
+					return;
+				}
+				edgeLine = lineString.getFactory().createLineString(coordinates);
+			}
 			// Each directed edge gets the neighbouring point as its direction, so its angle at the
 			// node is that of the line's first or last segment; the flag tells whether it runs
 			// along the line's own direction.
 			LineMergeDirectedEdge directedEdge0 = new LineMergeDirectedEdge(startNode, endNode, coordinates[1], true);
 			LineMergeDirectedEdge directedEdge1 = new LineMergeDirectedEdge(endNode, startNode,
 					coordinates[coordinates.length - 2], false);
-			// The edge keeps the original line string, repeated points included.
-			LineMergeEdge edge = new LineMergeEdge(lineString);
+			LineMergeEdge edge = new LineMergeEdge(edgeLine);
 			edge.setDirectedEdges(directedEdge0, directedEdge1);
 			add(edge);
 		}
 
 		/**
-		 * Reuses the node at an equal coordinate so that lines ending at the same point share it
-		 * and raise its degree.
+		 * Returns a copy of the coordinates that runs from start to end. Inner points within the
+		 * tolerance of a moved end are dropped, as they could make the line leave its node in the
+		 * wrong direction.
+		 */
+		private Coordinate[] moveEnds(Coordinate[] coordinates, Coordinate start, Coordinate end) {
+			int first = 1;
+			int last = coordinates.length - 2;
+			if (!start.equals2D(coordinates[0])) {
+				while (first <= last && coordinates[first].distance(start) <= tolerance) {
+					first++;
+				}
+			}
+			if (!end.equals2D(coordinates[coordinates.length - 1])) {
+				while (first <= last && coordinates[last].distance(end) <= tolerance) {
+					last--;
+				}
+			}
+			CoordinateList moved = new CoordinateList();
+			moved.add(start, false);
+			for (int i = first; i <= last; i++) {
+				moved.add(coordinates[i], false);
+			}
+			moved.add(end, false);
+			return moved.toCoordinateArray();
+		}
+
+		/**
+		 * Reuses the node at an equal coordinate, or else the nearest one within the tolerance, so
+		 * that lines ending at the same point share it and raise its degree.
 		 */
 		private Node getNode(Coordinate coordinate) {
 			Node node = findNode(coordinate);
+			if (node == null && tolerance > 0) {
+				node = findNodeNearby(coordinate);
+			}
 			if (node == null) {
 				node = new Node(coordinate);
 				add(node);
+				if (tolerance > 0) {
+					nodeIndex.insert(new Envelope(coordinate), node);
+				}
 			}
 			return node;
 		}
+
+		private Node findNodeNearby(Coordinate coordinate) {
+			Node nearest = snappedNodes.get(coordinate);
+			if (nearest != null) {
+				return nearest;
+			}
+			Envelope searchArea = new Envelope(coordinate);
+			searchArea.expandBy(tolerance);
+			double nearestDistance = tolerance;
+			// The index may also return nodes outside the search area, so the distance decides.
+			for (Object candidate : nodeIndex.query(searchArea)) {
+				double distance = ((Node) candidate).getCoordinate().distance(coordinate);
+				if (distance < nearestDistance || (nearest == null && distance <= tolerance)) {
+					nearest = (Node) candidate;
+					nearestDistance = distance;
+				}
+			}
+			if (nearest != null) {
+				snappedNodes.put(coordinate, nearest);
+			}
+			return nearest;
+		}
 	}
 }
